The bank-card tests check that a wrong SMS code is refused only when a card is being added. The edit case asks for a code and types the right one straight away, so an edit form that saved a card on any six digits would still pass. Please have the edit case try a wrong code first, see it refused with the same message, confirm that the stored card still has its old city, branch and link bank number, and then finish with the real code. What the add case checks today must stay as it is.

In the edit case, the form requests an SMS code, waits for the store to hold one, types exactly that code and submits. The only outcome it then watches for is the card's city id becoming "320100". Nothing there depends on the code being checked: if the edit path ignored the code altogether, the same steps would lead to the same city id and the case would stay green. For an edit that replaces the opening area of a stored bank card, that is a gap worth closing.

The add case already has the missing half. It keeps the real code, types one that must differ, submits, and waits until the latest dialog's message reads "验证码错误", before checking that no card was stored. Both forms use the same view ids for the code button, the code field and the submit button, so the same sequence can drive either screen. The only thing that differs is what "nothing happened" means afterwards: no card at all for adding, an unchanged card for editing.

I could copy those lines into the edit case, but the choice of a wrong code and the null-tolerant wait on the dialog are the fiddly parts, and two copies could drift. So I move the sequence into one helper, codeAfterRefusal, which takes the form and the user, goes as far as the refusal and returns the real code. Each case keeps its own store assertions, where the reader needs them. The form parameter is a plain Activity, which suits both screens and needs one import. The helper is an instance method because it reads the store through rule, unlike the static helpers beside it.

Take a sent code of "482913". In the edit case today, "482913" is typed once and the case waits for "320100". Afterwards, "000000" is typed first, the refusal is awaited, the card is checked, and only then does "482913" go in. If the server happens to send "000000", the wrong code becomes "111111", so the first try can never be right by accident. For the add case both examples type the same values as before.

The wait on the refusal has to stay tolerant of a dialog without a message view. A loading dialog shows until the answer comes, and looking up tv_dialog_msg_info in it may give null, so the condition returns false and is tried again. Reading the text directly, without that check, could throw instead of waiting. I carry the condition over unchanged for that reason.

After the refusal, the edit case should pin the stored card, not just the message. The store's card object is edited in place, so reading card directly is enough: the city id must still be "320500", the branch "招商银行第一支行" and the link bank number "308050000002". By then the form already holds a newly picked branch, so an edit that was saved despite the refusal would show in these fields. Checking all three also catches a partial save, which the city id alone could miss.

Then the real code goes in and the existing submit and wait follow as they are. This relies on a refused attempt not using up the sent code. The add case relies on that too, since it returns to the real code after its refusal. I expect the edit path to behave the same way and to answer with the same text, since it probably shares the server's code check, but that still has to be confirmed by running the case. If the edit form turns out to word its refusal differently, I would want to know that rather than loosen the wait.

For the add case the order of actions is unchanged: request, wait, wrong code, submit, refusal, and then the check that the user has no cards. The variable code still holds the real code for whatever uses it next, only now it comes from the helper's return value. No assertion is dropped, and no application code is involved.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +133,25 @@
         // The row view is built by the adapter for that position and passed with position and id
         // equal.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Requests an SMS code on the add or edit form, submits a wrong one and waits for the refusal.
+     * Returns the real code, for the second try.
+     */
+    private String codeAfterRefusal(Activity form, Store.User user) {
+        form.findViewById(R.id.tv_add_bankCard_getValidateCode).performClick();
+        Wait.until("the SMS code", () -> rule.server.store.lastSms(user.phone, "bank") != null);
+        String code = rule.server.store.lastSms(user.phone, "bank");
+        // The typed code must differ from the sent one: "111111" if the server sent "000000",
+        // otherwise "000000".
+        ((EditText) form.findViewById(R.id.edt_add_bankCard_checkCode)).setText("000000".equals(code) ? "111111" : "000000");
+        form.findViewById(R.id.btn_add_bankCard_handle).performClick();
+        Wait.until("the refusal", () -> { // the loading dialog shows until the answer
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg_info);
+            return message != null && "验证码错误".equals(message.getText().toString());
+        });
+        return code;
     }
 
     /** On first start the home feed stores the area tree (uniPayArea.prop) that the area pickers read. */
@@ -192,17 +212,7 @@
         pickFromDropDown("请选择开户行", 1);
         assertEquals("招商银行第一支行", Wallet.text(add, R.id.edt_add_bankCard_openBank));
         ((EditText) add.findViewById(R.id.edt_add_bankCard_phone)).setText(user.phone);
-        add.findViewById(R.id.tv_add_bankCard_getValidateCode).performClick();
-        Wait.until("the SMS code", () -> rule.server.store.lastSms(user.phone, "bank") != null);
-        // The real code is kept for the second try; first a code that must differ is typed,
-        // "111111" if the server sent "000000", otherwise "000000".
-        String code = rule.server.store.lastSms(user.phone, "bank");
-        ((EditText) add.findViewById(R.id.edt_add_bankCard_checkCode)).setText("000000".equals(code) ? "111111" : "000000");
-        add.findViewById(R.id.btn_add_bankCard_handle).performClick();
-        Wait.until("the refusal", () -> { // the loading dialog shows until the answer
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg_info);
-            return message != null && "验证码错误".equals(message.getText().toString());
-        });
+        String code = codeAfterRefusal(add, user);
         // A refused code stores no card.
         assertEquals(0, rule.server.store.bankCards(user).size());
 
@@ -269,9 +279,13 @@
 
         edit.findViewById(R.id.edt_add_bankCard_openBank).performClick();
         pickFromDropDown("请选择开户行", 2);
-        edit.findViewById(R.id.tv_add_bankCard_getValidateCode).performClick();
-        Wait.until("the SMS code", () -> rule.server.store.lastSms(user.phone, "bank") != null);
-        ((EditText) edit.findViewById(R.id.edt_add_bankCard_checkCode)).setText(rule.server.store.lastSms(user.phone, "bank"));
+        String code = codeAfterRefusal(edit, user);
+        // A refused code leaves the stored card with its old area and branch.
+        assertEquals("320500", card.cityId);
+        assertEquals("招商银行第一支行", card.openName);
+        assertEquals("308050000002", card.openNum);
+
+        ((EditText) edit.findViewById(R.id.edt_add_bankCard_checkCode)).setText(code);
         edit.findViewById(R.id.btn_add_bankCard_handle).performClick();
         // The store's card object is edited in place, so the wait watches its city id change.
         Wait.until("the edited card", () -> "320100".equals(card.cityId));
